A connector config whose parser id is empty or only whitespace, such as one left behind by a cleared form field, is treated as if it named a parser. The job built for it does not skip parsing, although no parser is named, while a config with no parser id at all skips it as intended. Both kinds of config mean the same thing and should give the same job, with parsing skipped. Configs that name a real parser must keep being parsed, and the other index settings of the job must stay as they are.

The index parameters of a job are bound in the module that build hands to Guice. Buffering for Solr and stats are always switched on, and skipParsing is set from one comparison, connectorConfig.parserId() == null. The comment above that binding states the rule as "parsing is skipped when the config names no parser", which is the right rule. The comparison covers only half of it, because null is just one of the ways a config can fail to name a parser.

The other way is a string with nothing in it. Configs are probably deserialized from JSON that people edit through a form or an API, and there a cleared optional field easily arrives as an empty string instead of being absent. Such a value is not null, so the comparison yields false and the job is told that parsing is wanted. What the emitter then does with a blank id is decided elsewhere. Most likely it either asks for a parser that cannot exist or falls back to some default, and neither is what the config says.

Concretely, take a config whose parserId() returns an empty string. Under the present lines the comparison is false, so withSkipParsing receives false and the documents are marked for parsing. Under the new lines the id is trimmed, found empty, and counted as naming no parser, so withSkipParsing receives true. A value of three spaces goes the same way: false today, true afterwards. That matches what null already gives, which is the point.

Now take a config whose parser id is "tika-main". Today the comparison is false and parsing stays on. With the new check the trimmed id is not empty, so the config does name a parser, withSkipParsing still receives false, and nothing changes for that job. Null keeps giving true, since the null test comes first and short-circuits before trim is called. Only blank ids move from one side to the other.

I could widen the inline condition and leave it in the builder chain. That would mean calling parserId() twice or three times inside an argument, and the reason for the blank case would have to be squeezed into the binding comment. I prefer a small private method, namesParser, that answers the one question the rule is phrased in, and a second one, indexParamsFor, that assembles the parameters. The binding then reads as a single statement, and the meaning of "names a parser" is written down in exactly one place.

Another option is to normalize the config, turning a blank id into null before the job sees it. That is a bigger step than the problem needs. The same connectorConfig also goes to the rest of the job's wiring, and rewriting it here could make a running job disagree with the config as stored. I also do not want to trim an id that does name something: if it carries stray spaces around real characters, it still counts as a named parser, and whether it resolves is for the code that looks it up. This factory only decides whether parsing is skipped.

Where the value is worked out matters a little. The present expression runs inside configure, so if reading the parser id throws, Guice records the error and the caller sees a CreationException. Pulling the computation out ahead of createInjector would let the raw exception escape from build instead, which nobody asks for. I therefore keep the call inside configure and put a comment there saying so, because moving it out looks like a harmless tidy-up.

For the blank test I use trim().isEmpty() and not a helper from another library. It treats spaces, tabs and line breaks as nothing, which covers what a form or a hand-edited file produces. It does not strip the more exotic Unicode spaces, so an id made only of those would still count as a name. I accept that, as such an id is hardly an accident of a cleared field. The local variable assumes that parserId() returns a String, which its name and its use as an id make very probable.

The contract of build does not change in shape: same signature, same ConnectorJob. JobsApiServiceFactory binds ConnectorJobFactory to GrpcConnectorJobFactory, so callers that go through that binding pick up the corrected behaviour without doing anything. What they can notice is that a job for a config with a blank parser id now skips parsing. I say this in the Javadoc of build and of the class, since it is the one property of the config that this class interprets itself.

A test should pin down the boundary between naming and not naming a parser. Null, an empty string and a whitespace-only string should each give index parameters that skip parsing, and an ordinary id should give parameters that do not. An id with spaces around real characters is worth a case too, so that nobody later reads the trim as normalization. Each case should also check that Solr buffering and stats remain on. The parameters are bound inside the job's own injector, so the test probably has to observe them through the job's emitter, or through whatever accessor the job offers.

@@ -3,7 +3,8 @@
  * call. The services held in the fields come from the outer injector and are handed to
  * CommonConnectorJobModule, so every job built by one factory shares the same plugin registry,
  * client, Curator, config service and crypto objects. The job itself, its index parameters, its
- * history and its emitter are bound fresh in each job's injector.
+ * history and its emitter are bound fresh in each job's injector. Of the config itself this class
+ * reads only the parser id, which decides whether the documents of the job are parsed.
  */
 package com.ixsadex.fusion.service.connectors.job.factory;
 
@@ -32,6 +33,8 @@
 /**
  * Builds the crawl jobs of connector configs: each job gets its own injector, in which the plugin
  * connected for the config's type fetches, and the documents go to the config's index pipeline.
+ * Parsing is skipped for a config that names no parser, whether its parser id is missing, empty or
+ * nothing but whitespace.
  */
 public class GrpcConnectorJobFactory implements ConnectorJobFactory {
 
@@ -63,6 +66,14 @@
     this.stringDecryptor = stringDecryptor;
   }
 
+  /**
+   * Builds a new job for the given config. The job skips parsing when the config names no parser; a
+   * blank parser id counts as none, just like a missing one.
+   *
+   * @param connectorConfig the config to crawl with; it is handed on to the job unchanged, also when
+   *                        its parser id is blank
+   * @return a new job, wired in an injector of its own
+   */
   @Override
   public ConnectorJob build(ConnectorConfig<?> connectorConfig) {
     // The injector has no parent, so bindings made for one job never reach another; the only
@@ -77,9 +88,9 @@
         // ServerConnectorJob are thrown from build itself, and getInstance below returns that same
         // instance.
         bind(ConnectorJob.class).to(ServerConnectorJob.class).asEagerSingleton();
-        // Parsing is skipped when the config names no parser.
-        bind(IndexParams.class).toInstance(IndexParams.builder().withBufferDocsForSolr(true).withStats(true)
-            .withSkipParsing(connectorConfig.parserId() == null).build());
+        // Worked out in here and not ahead of createInjector, so that an error while reading the
+        // parser id reaches the caller as a CreationException, like any other wiring error.
+        bind(IndexParams.class).toInstance(indexParamsFor(connectorConfig));
         // Every job built here starts with an empty history, whatever earlier runs of the same
         // config did.
         bind(JobHistory.class).toInstance(JobHistory.empty());
@@ -89,4 +100,26 @@
       }
     }).getInstance(ConnectorJob.class);
   }
+
+  /**
+   * The index parameters of a job: documents are always buffered for Solr and stats are always kept,
+   * while parsing is skipped when the config names no parser.
+   */
+  private static IndexParams indexParamsFor(ConnectorConfig<?> connectorConfig) {
+    return IndexParams.builder()
+        .withBufferDocsForSolr(true)
+        .withStats(true)
+        .withSkipParsing(!namesParser(connectorConfig))
+        .build();
+  }
+
+  /**
+   * Tells whether the config names a parser. An optional field that was cleared can come back as an
+   * empty or whitespace-only string instead of null, and such an id names nothing. The id is trimmed
+   * only for this test; one with spaces around real characters still counts as a name.
+   */
+  private static boolean namesParser(ConnectorConfig<?> connectorConfig) {
+    String parserId = connectorConfig.parserId();
+    return parserId != null && !parserId.trim().isEmpty();
+  }
 }
